The test that checks a failed condition leaves everything untouched does not check what it claims for every row. Its first row uses 8 tails, so the procedure runs against a fresh manager made just for that run. The dirty check still reads the 9-tails manager, which that run never touches. The same test never confirms that the cloak XPs keep their values. When a row fails, the message does not say which row it was. Each row should be checked against the manager it actually ran with, XPs included, and a failure should name its row.

The helper `run` picks a manager with `tails == 9 ? kurama : new EntityBijuManager(tails)`, binds the player to it and sets its level and XPs. It then calls the procedure, unbinds the player and returns only the armor list. The manager it used goes nowhere. Tests can reach the `kurama` field but not a manager created for another tail count.

The failure test loops over six rows. Each row breaks one condition of the passing set. After each run it asserts the helmet and legs are still `HELMET` and `LEGS`, then asserts `assertFalse(kurama.isDirty())`. For the five rows with 9 tails that is the right manager. The first row, `{8, 2, 4800, true, true}`, is different. The procedure is handed a player bound to an 8-tails manager, so `kurama` has nothing to do with that run. Suppose the procedure wrongly reset and marked the 8-tails manager dirty while still leaving the armor alone. The row would pass, because `kurama` stays clean. The manager half of "leaves everything as it was" is simply not tested for that row.

The second gap is the XPs. The passing test shows a successful run turns `{100, 200, xp}` into `{0, 0, xp}`. The failure test never reads the XPs at all, so a procedure that zeroed the first two values but skipped the dirty flag would slip through on every row. The helper deliberately seeds the first two XPs with nonzero values so a reset would show, but only the passing test uses that.

The third weakness is diagnosis. All six rows share the same assertions with no message. When one fails, JUnit reports only the expected and actual values, and the reader has to guess which condition the procedure ignored. A row label built from the case array fixes that cheaply.

To fix the manager problem, I want the helper to remember which manager it used. One option is to return the manager instead of the armor. But `run` returns the armor list, and both other tests, plus the chained call `run(9, 2, 5000, true, true).get(3)`, depend on that. Another option is an array or holder parameter, which clutters every call. A third option is to keep a map of managers by tail count in the test, which is more machinery than a single field. I settle on a `lastManager` field, assigned right after the manager is chosen. JUnit builds a fresh test instance per method, so it cannot leak between tests. Within the loop it is overwritten on every row, and that is exactly what the checks need. I also add a comment above the new field, saying which manager it holds.

In the loop, I read the XP of the row once into a local, so the same value feeds both the call and the expected array. After the run, the checks become these. Helmet still `HELMET`, legs still `LEGS`. `lastManager` not dirty. `lastManager.getCloakXPs()` equal to `{100, 200, xp}`. `kurama` still not dirty. I keep the existing `kurama` check rather than replace it, so no check is loosened. For the 9-tails rows it now duplicates the `lastManager` check. For the 8-tails row it still says the run did not spill over onto the 9-tails manager. Every assertion carries a label of the form "case " plus `Arrays.toString(c)`, using the message overloads of `assertSame`, `assertFalse` and `assertArrayEquals`. That needs an import of `java.util.Arrays`.

Two rows show the difference. For `{8, 2, 4800, true, true}` today, the only manager check is `kurama.isDirty()`. It is false whatever happened to the 8-tails manager. With the change, the fresh 8-tails manager must be clean and must still hold `{100, 200, 4800}`, and a failure reports "case [8, 2, 4800, true, true]". For `{9, 2, 4799, true, true}`, `lastManager` is `kurama`. The XP check now requires `{100, 200, 4799}`, so a procedure that zeroed the first two XPs for a near-miss XP would fail. Today that row would pass as long as the dirty flag stayed false.

Some edge cases are worth a thought. The null-key row passes `null` through `c[4]` into `run` unchanged, and the label prints it as "null", so the message stays readable. `isDirty` on a fresh manager right after `setCloakXPs` probably behaves as it does on `kurama`, where the existing assertion already relies on it being false after that call. The new assertion on the fresh manager assumes the same, and that still has to hold when the suite runs. The helper unbinds the player from the manager at the end, but `lastManager` keeps its reference, so reading its XPs and flag afterwards works.

I leave the passing test and the give-back test alone. They already read `kurama` for 9-tails runs, which is correct. The class header still describes the failure test accurately, because it says a failed condition leaves helmet, legs and manager as they were, which is now actually what it checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,16 @@
 	 * count gets a fresh manager.
 	 */
 	private final EntityBijuManager kurama = new EntityBijuManager(9);
+	/**
+	 * The manager the last run bound the player to: kurama for tails 9, otherwise the fresh
+	 * manager made for that run. Checks on the manager after a run read this one, so a row with
+	 * another tail count is judged by the manager it really ran against.
+	 */
+	private EntityBijuManager lastManager;
 
 	private NonNullList<ItemStack> run(int tails, int level, int xp, boolean sneaking, Object pressed, Item... worn) {
 		EntityBijuManager manager = tails == 9 ? kurama : new EntityBijuManager(tails);
+		lastManager = manager;
 		manager.setJinchurikiPlayer(player);
 		manager.setCloakLevel(level);
 		// Only the third XP varies; the first two are nonzero so that their reset to 0 shows.
@@ -89,10 +97,16 @@
 		Object[][] cases = {{8, 2, 4800, true, true}, {9, 1, 4800, true, true}, {9, 2, 4799, true, true}, {9, 2, 4800, false, true},
 				{9, 2, 4800, true, false}, {9, 2, 4800, true, null}};
 		for (Object[] c : cases) {
-			NonNullList<ItemStack> armor = run((Integer) c[0], (Integer) c[1], (Integer) c[2], (Boolean) c[3], c[4], HELMET, BODY, LEGS);
-			assertSame(HELMET, armor.get(3).func_77973_b());
-			assertSame(LEGS, armor.get(1).func_77973_b());
-			assertFalse(kurama.isDirty());
+			String label = "case " + Arrays.toString(c);
+			int xp = (Integer) c[2];
+			NonNullList<ItemStack> armor = run((Integer) c[0], (Integer) c[1], xp, (Boolean) c[3], c[4], HELMET, BODY, LEGS);
+			assertSame(label, HELMET, armor.get(3).func_77973_b());
+			assertSame(label, LEGS, armor.get(1).func_77973_b());
+			// The 8 tails row runs on its own manager, so kurama alone says nothing about it; the
+			// manager of the run must keep its flag and all three XPs, the nonzero first two included.
+			assertFalse(label, lastManager.isDirty());
+			assertArrayEquals(label, new int[] {100, 200, xp}, lastManager.getCloakXPs());
+			assertFalse(label, kurama.isDirty());
 		}
 	}
 }
